Asking for the follow-notification status does nothing at all when the user has no stored credential or no login uid. No request goes out, and the listener never hears anything, so a screen waiting on the answer can wait forever. The listener should be told right away, through the error path it already handles, that the status could not be fetched because login data is missing.

Today getNotityStatus reads Provider.readEncpass() and UserInfoUtils.getLoginUID() and simply returns if either is null. The existing comment says it directly: no request is sent and no callback fires. Every other outcome reaches the listener. A "001" flag goes to onNext, any other flag to onServerError, and network or JSON failures to onSystemError. The missing-login case is the only silent one. The caller sets the listener and then calls getNotityStatus. A screen that shows a loading state or keeps a toggle disabled until the status arrives probably never leaves that state when the user is logged out or the stored credential is gone.

The natural channel is onSystemError. It already carries every failure that is not a server answer, and listeners already have to handle it, so nothing new is needed on their side. onServerError would be wrong, because it takes a server flag and message, and inventing a flag the server never sent would blur what that callback means. A separate "not logged in" callback would mean changing SimpleCancleableImpl, which lives elsewhere. So I add a small private helper that logs under the same "PushStatus" tag as the other paths. If a listener is set, it passes an IllegalStateException to onSystemError naming which value was missing. Both early returns call the helper before returning, so still no request is sent.

For edge cases, the checks stay in their current order. When both values are null, only the missing encpass is reported, once, and the uid is never read, just as it is not read today. The helper checks cancleable for null like the callback paths do, so a caller with no listener gets only the log line. One difference in timing needs attention: this error fires synchronously inside getNotityStatus, not later on the main thread. The listener therefore has to be set before the call. The caller already does that, and the header comment, which says the listener is read only when the reply arrives, has to be reworded to describe the new immediate case.

Concretely, when readEncpass returns null, the current code returns with no log and no callback. Afterwards, "no request sent, missing encpass" is logged and onSystemError receives an IllegalStateException whose message is "not logged in, missing encpass". When encpass is present but getLoginUID returns null, the message ends in "missing logiuid" instead. When both are present, the parameter map, URL and callback handling are untouched, so the server sees exactly the same request.

A test should stub both providers to null and assert one onSystemError with an IllegalStateException mentioning encpass and no POST. It should also cover a null uid, a null listener (no exception thrown), and a logged-in user (no immediate error, request sent as before).

@@ -2,8 +2,9 @@
  * Queries the server for the user's follow-notification status and reports it through an optional
  * listener set with setmCancleable. The POST carries the login credential, uid, device id and opt
  * "5", and the JSON reply is parsed by hand. Flag "001" yields a status string, other flags go to
- * onServerError, and network or parse failures go to onSystemError. The listener is read only when
- * the reply arrives, so it must be set by then, and when it is null the result is only logged.
+ * onServerError, and network or parse failures go to onSystemError. Without a credential or uid no
+ * request is sent and onSystemError fires at once. Otherwise the listener is read only when the
+ * reply arrives, so it must be set by then, and when it is null the result is only logged.
  */
 package cn.v6.garnetro.request;
 
@@ -41,12 +42,15 @@
         Map<String, String> parammaps = new HashMap<String, String>();
         
         String encpass = Provider.readEncpass();
-        // Without a credential or uid no request is sent and no callback fires at all.
+        // Without a credential or uid no request is sent; the listener is told so right away
+        // instead of waiting for a reply that never comes.
         if (encpass == null) {
+            notifyNotLoggedIn("encpass");
             return;
         }
         String logiuid = UserInfoUtils.getLoginUID();
         if (logiuid == null) {
+            notifyNotLoggedIn("logiuid");
             return;
         }
         
@@ -113,6 +117,19 @@
                 UrlStrs.URL_INDEX_INFO + "?padapi=coop-mobile-subscribe_status.php", null, parammaps);
     }
     
+    /**
+     * <p>
+     * 登录信息不全时不发请求，直接通知监听者
+     * </p>
+     */
+    private void notifyNotLoggedIn(String missing) {
+        LogUtils.e("PushStatus", "no request sent, missing " + missing);
+        
+        if (cancleable != null) {
+            cancleable.onSystemError(new IllegalStateException("not logged in, missing " + missing));
+        }
+    }
+    
     public void setmCancleable(SimpleCancleableImpl<String> cancleable) {
         this.cancleable = cancleable;
     }
